Clearing a waiter's owner thread marks that waiter as removed, but the clear is only a lazy ordered store today. Two waiters that remove themselves at the same moment can each miss the other's mark and leave a removed waiter linked. The clear needs full volatile ordering.

Both setters go through `lazySet`, and the class comment says so: an ordered write without a full fence. That is fine when `setOwnerThread` installs the current thread into a fresh waiter. The waiter is published afterwards by a CAS on the future's waiter list, and that CAS orders everything before it. Storing null is different. Nulling the owner is probably how a waiter marks itself deleted before it scans the list to unlink dead nodes. Such a scan reads other waiters' owner threads, and a lazy store gives no store-load ordering. Those later reads may complete before the null becomes visible to other threads.

Here is the case that breaks. Take the list X -> B -> A -> Y, and let A and B leave at once. Under the present lines, each thread lazily nulls its own owner and then scans. Each can still read the other's owner as non-null. A keeps B as its predecessor and links B past A to Y. B keeps X as its predecessor and links X past B to A. The list ends as X -> A -> Y, and A is dead but still linked. With a full volatile store for the clear, the Dekker-style pair of writes and reads guarantees that at least one thread sees the other's null. That thread then restarts its scan instead of trusting a dead predecessor.

The fix is to use `set` on `ownerThreadUpdater` when the thread is null and keep `lazySet` otherwise. The cheap store stays on the hot path of creating a waiter. Making every call a volatile store would also be correct, but installing the thread gains nothing from it. `setNext` stays lazy. It probably only links a waiter before that waiter is published, and the CAS loops need no change. The class comment currently says both setters use `lazySet`, so I correct it, and a comment in `setOwnerThread` explains each branch.

A test should check that `setOwnerThread(w, t)` still stores `t` and that `setOwnerThread(w, null)` leaves the field null. Stress tests can cover the ordering itself: many waiters time out together, and the list must end up free of waiters with a null owner.

@@ -1,7 +1,9 @@
 /*
  * Implements AtomicHelper's field operations on futures and waiters with
- * AtomicReferenceFieldUpdater instances supplied by the caller. Both setters use lazySet, an
- * ordered write without a full fence. The three compare-and-set methods retry while the field
+ * AtomicReferenceFieldUpdater instances supplied by the caller. setNext, and setOwnerThread with a
+ * non-null thread, use lazySet, an ordered write without a full fence. Clearing the owner thread
+ * marks a waiter as removed and uses a full volatile write, so that reads which follow it cannot
+ * be reordered ahead of it. The three compare-and-set methods retry while the field
  * still holds the expected reference, so a failed CAS returns false only once the field actually
  * holds something else.
  */
@@ -35,7 +37,16 @@
 
     @Override
     public final void setOwnerThread(Waiter waiter, Thread thread) {
-        this.ownerThreadUpdater.lazySet(waiter, thread);
+        if (thread == null) {
+            // Clearing the owner marks the waiter as removed. A full volatile store keeps the
+            // caller's following reads of other waiters from being reordered ahead of it, so two
+            // waiters removing themselves at once cannot both miss each other's mark.
+            this.ownerThreadUpdater.set(waiter, null);
+        } else {
+            // Installing the owner precedes publishing the waiter by a CAS on the waiter list,
+            // which already orders this write, so an ordered store is enough.
+            this.ownerThreadUpdater.lazySet(waiter, thread);
+        }
     }
 
     // Swaps the expected listener for the tombstone marker.
